Communication records can only be removed one at a time through DELETE /{id}. Clearing several records from the list page therefore takes one request per record. We want a bulk delete that takes a list of record ids in one request and removes every matching record. Unknown ids should be skipped the same way the single delete skips them, and the call should report the same success message.

Today the only removal path is `delete`, mapped to DELETE `/{id}`. It calls `afterSalesCommunicationRecordService.getInfo(id)`, passes the entity to `delete` only when it is non-null, and always returns `ActionResult.success("删除成功")`. That works for a single row. A front end that lets the user tick several rows in the list has to loop and fire one HTTP request per id. It also has to cope with some of those requests failing halfway. The controller already has everything it needs to do this server side, so the gap sits in this class rather than in the service.

I want a new endpoint that accepts a JSON array of ids and applies exactly the single-delete logic to each one. Each record is looked up with `getInfo` and handed to `delete` as an entity, because the service deletes by entity. I considered adding a batch method to the service, but the service is shared and I don't want to change its contract for this. Reusing the existing `getInfo`/`delete` pair also keeps the behaviour identical to the single path, including whatever the service probably does on delete.

For the mapping I choose POST `/batchRemove` rather than DELETE. Some HTTP clients and proxies drop request bodies on DELETE, and the class already uses POST with a body for `/getList`. A POST route also cannot collide with DELETE `/{id}`, so a record whose id happened to be "batchRemove" is still deletable the old way. The request body is bound as `List<String>` with `@RequestBody`, which is already imported alongside `List`, `CollectionUtil`, `StringUtils` and `Collectors`. No new import is needed.

Edge cases include a null or empty body, which should do nothing and still succeed, so I guard with `CollectionUtil.isNotEmpty`. Empty strings are filtered out with `StringUtils.isNotEmpty`, and duplicates are dropped with `distinct()` so the same record is not looked up twice. Unknown ids behave like the single delete and are skipped silently. The loop does not run in one transaction. If the service throws partway through, probably the records already deleted stay deleted and the exception propagates, as it would for individual calls today.

Take the body ["a", "", "a", "x"], where "a" exists and "x" does not. At present this needs three DELETE calls for "a", "a" and "x", and the blank id cannot be expressed at all. With the new endpoint, the blank entry is dropped and "a" is looked up and deleted once. The lookup for "x" returns null and is skipped. The response is success with "删除成功". An empty array `[]` makes no service calls and returns the same success. A test should pin down that `delete` is called once per distinct existing id, never for missing or blank ids, and that the message matches the single delete. The class header comment describes each endpoint's behaviour, so I extend it to mention bulk deletion.

@@ -4,7 +4,8 @@
  * Entities are copied into list VOs through JSON. Each VO then gets its creator resolved to a
  * display value, and its comma-separated product ids are turned into product names through the
  * product service. Info and detail return the same unenriched VO for an id. Delete looks the
- * record up first so it can pass the entity, not the id, to the service.
+ * record up first so it can pass the entity, not the id, to the service. Batch removal applies the
+ * same lookup-then-delete to each distinct, non-blank id in the request body.
  */
 package com.zenrelix.visit.controller;
 
@@ -193,4 +194,26 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Each id is handled like the single delete: the record is loaded first, blank, repeated
+        // and unknown ids are skipped, and the call still reports success.
+        if (CollectionUtil.isNotEmpty(ids)) {
+            List<String> distinctIds = ids.stream().filter(id -> StringUtils.isNotEmpty(id)).distinct().collect(Collectors.toList());
+            for (String id : distinctIds) {
+                AfterSalesCommunicationRecordEntity entity = afterSalesCommunicationRecordService.getInfo(id);
+                if (entity != null) {
+                    afterSalesCommunicationRecordService.delete(entity);
+                }
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
 }
